Choices on the ride results screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user returns to a fresh list where only the first date is open, no date header shows a chosen time, and pressing pay just says to choose rides, even if they had already picked one for every date. The screen should come back with the same choices: the same data going to payment, each chosen date's header showing its pickup and drop-off hours, and the same dates open or closed.

Today onCreate always rebuilds everything from the intent. The intent's date map is sorted into sortedMap, the holders are built, and initializeViews ends by assigning a fresh empty HashMap to selectedDatesMap. Nothing reads savedInstanceState, and there is no onSaveInstanceState. On recreation the extra is still present, so the propositions come back. What the user did on top of them does not. That includes the choices in selectedDatesMap, the selected look of each chosen date's header, and which dates were open.

Take three successful dates D1, D2 and D3. The user picks a proposition on D1. onRideClick collapses D1, paints its header as selected with showInfoHour, stores one entry in selectedDatesMap, and opens D2 after the short animation delay. If the device now rotates, the current code rebuilds with D1 open (setBehaviorOnHeaderVH opens index 0) and D2 closed. No header is selected and the map is empty, so onClickPay shows the choose-rides toast. After the change, D1 comes back collapsed with its selected header and hours, D2 comes back open, the map holds the one entry, and pay moves on to RideDetailsActivity with it.

Three things need to be kept. The first is selectedDatesMap itself. It is a HashMap of strings, so it can go into the bundle with putSerializable as it is. The second is the hours each chosen header shows. setHeaderOnSelectedRide needs the pickup and drop-off Date. Today these exist only as arguments inside onRideClick and are never stored, because the map holds only the toString of the reservation info and the proposition. So the activity needs a second map, keyed by the holder's index in mViewHolders, that holds both times. Date is Serializable, so a HashMap of Integer to Date arrays can be saved the same way. It also keeps a null time as null instead of failing on a conversion to millis. The third is which dates are open, saved as a list of indices.

The index in mViewHolders is safe as a key because that list is rebuilt from the same intent in the same sorted order on every creation. Failed dates are skipped the same way each time. With D1 ok, D2 failed and D3 ok, D3 is index 1 both before and after. The analytics calls already rely on these indices.

For the open state, the header click listener already treats the first item's visibility as open or closed, and it computes that twice. I want the same test when saving, so I am moving it into a small helper that the listener and onSaveInstanceState share. That way the saved state and the toggle cannot disagree. The listener's comment changes to describe the state in terms of open and closed.

Restoration runs in onCreate after initializeViews, and only when savedInstanceState is not null. At that point the holders exist and both maps have been created. The comment next to the map creation says they only need to exist before a click, which stops being the whole story, so it gets reworded to include the restore. The restore first applies the saved open state to every holder, overriding the default set by setBehaviorOnHeaderVH. It then redraws each chosen header with setHeaderOnSelectedRide. That follows the order of a real pick, where setDetailsVisibility(false) runs before the header is painted. That matters because setHeaderOnSelectedRide also calls rotateRight, which probably turns the header's arrow, so the pick order is the safest one to copy. Saved indices outside the current list are skipped, which is cheap and keeps a stale bundle from crashing.

I cannot restore which proposition row is highlighted inside an open date. The holder has no way to select an item by position from here; onRideClick only ever receives the clicked view. So after a restore the header shows the chosen hours, but no row is highlighted. This exposes a real flaw in initializeSelectedBookingsMap. It toggles by comparing the stored value with the clicked proposition, independently of what onRideClick decided from currentView.isSelected(). In normal use the two agree. After a restore they would not. Clicking the restored proposition P again goes through the not-selected branch, so the row gets highlighted, but the map already holds P, so the equality toggle removes it. The screen would show a pick the payment step never receives.

The fix is to let the map follow the click. onRideClick reads currentView.isSelected() once into a local before anything clears the rows, and uses it both for the branch and as a flag to initializeSelectedBookingsMap. That method then just puts the choice when the click selected something and removes the key when it deselected. For ordinary sequences the results match today's. With K absent, picking P1 stores P1, picking P2 replaces it, and picking P2 again removes K. In the restored case, picking P keeps P, matching the highlighted row. I am rewriting the method's comment to say this.

The hours map has to follow the same clicks. onRideClick moves the indexOf call, which today sits inside the selecting branch as the final local i, up beside the new flag. It then removes the hours for i when deselecting and stores the pickup and drop-off Dates for i when selecting. The delayed runnable still captures the same final i, so opening the next date is unchanged. So are its condition, the i + 1 bound and the delay. The analytics call at the top still computes its own index as before.

I considered saving only selectedDatesMap and skipping the hours. I dropped that because the header is the only place a restored choice is visible to the user. A map with choices but plain headers would let the delayed check in onRideClick reopen a date that already has a pick, since that check reads the header's selected flag. Restoring the header through setHeaderOnSelectedRide sets that flag too. I also considered rebuilding the hours by parsing the saved proposition strings. Nothing here turns those strings back into objects, so storing the Dates directly is simpler and makes no assumptions.

Nothing changes for callers. createIntent, the extra and the result handling stay as they are, so the search fragment starts this screen and gets its result exactly as before. RideDetailsActivity still receives the same HashMap of strings. The saved-state keys are private to the activity and only live in the instance bundle, so no stored format outside the process depends on them. The class comment gains a sentence saying that choices and open dates survive recreation.

There are a few edge cases. If every date failed, mViewHolders is empty, and saving writes an empty list and two empty maps. Restoring then does nothing. A pending postDelayed open is not saved. That is acceptable, because the saved open list already reflects whatever was open when the state was written. The unchecked casts on getSerializable follow the same pattern onCreate already uses for the intent extra.

A test in the style of the existing multi-date search test should pick a proposition on the first of several successful dates and then recreate the activity. It should check that pay opens the details screen instead of showing the toast, that the first header is selected, and that the second date is open. A second case should recreate the screen, then click the restored proposition again and check that the choice is still there.

@@ -6,6 +6,8 @@
  * from the first successful response and builds the holders. Clicks on propositions come back
  * through onRideClick, which updates the header look and selectedDatesMap. onClickPay passes that
  * map to RideDetailsActivity, and an OK result from there is handed back to the caller.
+ * The choices, the hours shown on chosen headers and the open dates are kept in the saved
+ * instance state, so they come back when the activity is recreated.
  */
 package com.telvetec.ralbetia.ui.screen.rideresults;
 
@@ -56,6 +58,18 @@
      * Matched in onActivityResult, so only a result from the details screen can close this one.
      */
     private static final int REQUEST_CODE_RIDE_DETAILS = 1;
+    /**
+     * Saved-state key for selectedDatesMap, the choices sent to the payment step.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    /**
+     * Saved-state key for the pickup and drop-off times shown on each chosen date's header.
+     */
+    private static final String STATE_SELECTED_HOURS = "state_selected_hours";
+    /**
+     * Saved-state key for the indices in mViewHolders whose propositions are open.
+     */
+    private static final String STATE_OPEN_DATES = "state_open_dates";
 
     private static final String TAG = RideResultsActivity.class.getSimpleName();
 
@@ -90,6 +104,12 @@
      * address source both follow date order.
      */
     private TreeMap<Date, Object> sortedMap;
+
+    /**
+     * Maps the index of a date in mViewHolders to the pickup and drop-off times of the proposition
+     * chosen for it, so the header of that date can be redrawn after the activity is recreated.
+     */
+    private HashMap<Integer, Date[]> mSelectedHours;
 
     /**
      * Holds only the dates whose request succeeded, in date order; positions here are the indices
@@ -127,6 +147,12 @@
         sortedMap = new TreeMap<Date, Object>(propositions);
 
         initializeViews();
+
+        // The holders are rebuilt from the intent on every creation; only the user's choices and
+        // the open dates have to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initializeViews() {
@@ -153,9 +179,10 @@
         mRideView.initWalkTimes(getAddressFromJson());
 
         setContainerWithDates();
-        // Created after the holders are built; it only has to exist before a proposition click or
-        // a pay click, and both come after onCreate returns.
+        // Created after the holders are built; they have to exist before restoreSelections, a
+        // proposition click or a pay click, and all of these come after this method returns.
         selectedDatesMap = new HashMap<>();
+        mSelectedHours = new HashMap<>();
     }
 
     private void setContainerWithDates() {
@@ -243,17 +270,24 @@
                 public void onClick(View v) {
                     // log click to analytics
                     PAnalytics.PropositionsScreen.logEvent(
-                            null, viewHolder.getFirstItem().getView().getVisibility() == View.VISIBLE ?
+                            null, isDetailsOpen(viewHolder) ?
                                     PAnalytics.PropositionsScreen.PropertyClick.DATE_PROPOSITIONS_CLOSE :
                                     PAnalytics.PropositionsScreen.PropertyClick.DATE_PROPOSITIONS_OPEN,
                             resultsVH.indexOf(viewHolder), null, null, null, null);
-                    // The first item's visibility stands for the open state: when it is visible, a
-                    // close is logged and the details are hidden; when it is hidden, an open is
-                    // logged and they are shown.
-                    viewHolder.setDetailsVisibility(viewHolder.getFirstItem().getView().getVisibility() != View.VISIBLE);
+                    // When the date is open, a close is logged and the details are hidden; when it
+                    // is closed, an open is logged and they are shown.
+                    viewHolder.setDetailsVisibility(!isDetailsOpen(viewHolder));
                 }
             });
         }
+    }
+
+    /**
+     * The first item's visibility stands for the open state of a date, both for the header toggle
+     * and for the open dates kept in the saved state.
+     */
+    private boolean isDetailsOpen(RideResultViewHolder viewHolder) {
+        return viewHolder.getFirstItem().getView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -266,22 +300,25 @@
 
         viewHolder.setDetailsVisibility(false);
 
-        if (currentView.isSelected()) {
+        // Read before the holder clears its items, so the choice map follows what this click did.
+        final boolean wasSelected = currentView.isSelected();
+        final int i = mViewHolders.indexOf(viewHolder);
+
+        if (wasSelected) {
             viewHolder.unselectedAllProposedDateTimes();
 
             //set header unselected
             setHeaderOnUnselectedRide(viewHolder);
+            mSelectedHours.remove(i);
 
         } else {
             viewHolder.unselectedAllProposedDateTimes();
 
             //set header selected
             setHeaderOnSelectedRide(viewHolder, proposedDatetime.getPickupTime(), proposedDatetime.getDropoffTime());
+            mSelectedHours.put(i, new Date[]{proposedDatetime.getPickupTime(), proposedDatetime.getDropoffTime()});
 
             currentView.setSelected(true);
-
-            //get the next propsed Item
-            final int i = mViewHolders.indexOf(viewHolder);
 
             // The next date opens only if one exists and its header is not already marked
             // selected. The opening is delayed by the platform's short animation duration, after
@@ -301,7 +338,7 @@
             }
         }
 
-        initializeSelectedBookingsMap(info, proposedDatetime);
+        initializeSelectedBookingsMap(info, proposedDatetime, !wasSelected);
     }
 
     private void setHeaderOnSelectedRide(RideResultViewHolder viewHolder, Date pickupTime, Date dropOffTime) {
@@ -335,20 +372,68 @@
     }
 
     private void initializeSelectedBookingsMap(JSONReservationInfo jsonInfo, JSONProposedDatetime
-            jsonProposedDatetime) {
+            jsonProposedDatetime, boolean selected) {
         String key = jsonInfo.toString();
 
-        // Keeps one choice per reservation. With key K absent, picking P1 stores P1; picking P2
-        // then replaces it with P2; picking P2 again removes K, which matches the deselection done
-        // in onRideClick.
-        if (selectedDatesMap.containsKey(key)) {
-            if (selectedDatesMap.get(key).equals(jsonProposedDatetime.toString())) {
-                selectedDatesMap.remove(key);
-            } else {
-                selectedDatesMap.put(key, jsonProposedDatetime.toString());
-            }
+        // Keeps one choice per reservation and follows what the click did to the proposition's
+        // view instead of comparing with the stored choice. With key K absent, picking P1 stores
+        // P1; picking P2 then replaces it with P2; picking P2 again removes K. After a restore the
+        // stored choice has no highlighted view, so picking it again keeps it rather than removing
+        // it while the view shows it as picked.
+        if (selected) {
+            selectedDatesMap.put(key, jsonProposedDatetime.toString());
         } else {
-            selectedDatesMap.put(key, jsonProposedDatetime.toString());
+            selectedDatesMap.remove(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_DATES, selectedDatesMap);
+        outState.putSerializable(STATE_SELECTED_HOURS, mSelectedHours);
+
+        ArrayList<Integer> openDates = new ArrayList<>();
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (isDetailsOpen(mViewHolders.get(i))) {
+                openDates.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_DATES, openDates);
+    }
+
+    /**
+     * Brings back the choices, the chosen headers and the open dates. Indices stay valid because
+     * mViewHolders is rebuilt from the same intent in the same date order. The highlighted
+     * proposition inside a date is not restored; its header shows the chosen hours instead.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        HashMap<String, String> savedDates = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_DATES);
+        if (savedDates != null) {
+            selectedDatesMap.putAll(savedDates);
+        }
+
+        // Open state first, as a pick collapses the date before its header is redrawn.
+        ArrayList<Integer> openDates = savedInstanceState.getIntegerArrayList(STATE_OPEN_DATES);
+        if (openDates != null) {
+            for (int i = 0; i < mViewHolders.size(); i++) {
+                mViewHolders.get(i).setDetailsVisibility(openDates.contains(i));
+            }
+        }
+
+        HashMap<Integer, Date[]> savedHours = (HashMap<Integer, Date[]>) savedInstanceState.getSerializable(STATE_SELECTED_HOURS);
+        if (savedHours != null) {
+            for (Map.Entry<Integer, Date[]> entry : savedHours.entrySet()) {
+                int index = entry.getKey();
+                if (index < 0 || index >= mViewHolders.size()) {
+                    continue;
+                }
+                Date[] hours = entry.getValue();
+                // also marks the header selected, so the delayed opening does not reopen this date
+                setHeaderOnSelectedRide(mViewHolders.get(index), hours[0], hours[1]);
+                mSelectedHours.put(index, hours);
+            }
         }
     }
 
